Delivery slots that begin or end part-way through an hour are shown wrongly. The row drops the minutes, so 9:00 to 9:30 reads "9AM - 9AM". Selection has the same blind spot: slots sharing an hour and a day of the month are all marked as chosen, and a row with no current selection can keep an old mark. Customers must be able to tell such slots apart and see only the chosen one marked. Show minutes where they matter, keep whole-hour times as they read today, and make the mark follow the chosen slot's actual times.

The row treats a slot as if it always sits on whole hours. The time text comes from a single formatter with the pattern "ha", which prints the hour and the AM/PM marker and nothing else. The selection check reads HOUR_OF_DAY and DAY_OF_MONTH from the two start times and compares only those. Both places lose the same information, so a slot that starts or ends at half past is misnamed and also confused with its neighbour.

Two short slots on one morning show the problem, say 9:00 to 9:30 and 9:30 to 10:00, in an English locale. Under the present code the first row reads "9AM - 9AM" and the second reads "9AM - 10AM". The first looks like an empty range and the second overstates its length. If the first is selected, both rows compute hour 9 and the same day, so isChecked is true for both and two radio buttons are filled.

With the new code the same pair reads "9AM - 9:30AM" and "9:30AM - 10AM". The selection check compares 9:00 with 9:00 for the first row and gets a match, then compares 9:30 with 9:00 for the second and does not. Only the first row is marked. A slot from 9:00 to 11:00 still reads "9AM - 11AM", because neither end has minutes to show.

There is a second fault in the selection branch. It runs only when selectedSlot is not null, and nothing happens to the radio button otherwise. The adapter passes its own selectedSlot straight into the three-argument onBind, and row holders are reused, so a holder that was checked for one slot can be bound to another after the selection is gone and keep its mark. That belongs to this work, since a mark that survives from another slot misleads just as much as one placed on the wrong neighbour.

For the text I choose the pattern per end rather than per range. Each time is formatted with "ha" when its minute is zero and with "h:mma" when it is not. Using "h:mma" everywhere would be simpler, but it would turn every ordinary row into "9:00AM - 11:00AM", which is longer and changes rows that are correct today. Using minutes on both ends as soon as one needs them is also possible, but "9:30AM - 11AM" is unambiguous and stays closer to the current look.

The minute that decides the pattern has to be read in the same time zone the formatter uses. A Calendar from getInstance and a new SimpleDateFormat both start from the default zone, so the two agree. That also means the explicit setTimeZone call with the default zone does nothing useful, and I let it go together with its import. In a zone offset by half an hour, an instant on the hour elsewhere is correctly treated as half past locally.

For the selection I compare the instants themselves, cut down to whole minutes. Adding MINUTE to the existing hour and day comparison would separate 9:00 from 9:30, but it would still match the 5th of one month with the 5th of the next. Comparing the underlying time covers minute, hour, day, month and year at once and needs no calendar fields. I keep it at minute precision because that is the finest thing the row can show, and two copies of one slot that differ only by seconds should still count as the same slot.

I also compare the end time. Once part-hour slots exist, a 9:00 to 9:30 slot and a 9:00 to 10:00 slot can plausibly be offered together, and a start-only check would mark both. A selection that carries no end time is still matched on its start alone, because such a selection works today and there is no reason to make it stop working. Comparing object identity or calling equals on Slot is the other obvious route, but the selection may well be a separate copy of the slot, and I would have to check what Slot defines before leaning on that.

This does tighten the match in ways a caller can notice. A selection from another month with the same day number and hour no longer marks a row, and neither does a selection with the same start but a different known end. Both follow from the mark having to mean the slot actually chosen. If some screen keeps an old selection and relies on the loose match to highlight a similar slot, that would change; I think it unlikely, but it deserves a look at where the selection comes from.

Null handling shifts slightly. The bind is already guarded by a check that the slot and its start time are not null, and that guard stays. A selected slot without a start time currently fails inside Calendar.setTime; with the new comparison it simply matches nothing and the row is left unmarked. A slot without an end time still fails when its range is formatted, as it does now. I leave that alone, since deciding what such a row should say is a separate question.

Checker mode keeps its current treatment of the mark: the radio button is not updated there, just as the present condition skips it. That mode has no visible radio button, so updating it would have no effect on the screen. A holder that later serves an ordinary row gets its mark set at that point, because every bind outside checker mode now sets it one way or the other.

As for structure, I take the selection and the time text out of onBind and give each a small package-visible method marked VisibleForTesting, with private helpers beneath them. Left inline, the extra decisions would make an already long method harder to follow, and the rules for minutes and matching are exactly the parts worth exercising directly. The available and unavailable branches currently set the same built string separately. I set it once before they diverge, and they keep only what really differs, the colour and the paint flags.

The public surface is unchanged. Both onBind overloads and onBindAdditional keep their signatures, so the adapter calls them as before and needs no adjustment. The description of onBindAdditional gains a line about what a null selection means, because clearing the mark is now something a caller can depend on. The header comment also mentions the minutes and the matching rule, so that the behaviour can be learned without reading the helpers.

Tests should pin the text for 9:00 to 11:00, 9:00 to 9:30 and 9:30 to 11:00 under a fixed English locale and time zone, since the marker and the minute both depend on those defaults. For the mark they should cover the selected slot, its half-hour neighbour, the same day and hour one month later, the same start with a different end, and a selection with no end time. The reuse case matters most: bind one holder to the selected slot, bind it again with a null selection, and expect the button to be unchecked.

@@ -1,6 +1,8 @@
 /*
- * Renders one delivery time slot row (a time range such as "9AM - 11AM", shipping cost, demand
- * icon, fleet label and radio button) and emits the slot when the row is tapped. Callers first
+ * Renders one delivery time slot row (a time range such as "9AM - 11AM" or "9:30AM - 11AM",
+ * shipping cost, demand icon, fleet label and radio button) and emits the slot when the row is
+ * tapped. The radio button is checked only for the slot whose times match the current selection to
+ * the minute. Callers first
  * store the checker flag and the current selection through onBindAdditional. The adapter's
  * onBind(Slot) then reads those stored values and passes them to the three-argument onBind. For
  * available slots, onBind also runs checkSlotLevel and checkFleetType. In checker mode, the cost,
@@ -33,12 +35,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DeliveryTimeSlotViewHolder extends SimpleAdapter.ViewHolder<Slot> {
+
+  /**
+   * Used for a time on the hour, for example "9AM".
+   */
+  private static final String PATTERN_WHOLE_HOUR = "ha";
+  /**
+   * Used for a time part-way through an hour, for example "9:30AM".
+   */
+  private static final String PATTERN_WITH_MINUTES = "h:mma";
 
   @BindView(R.id.ui_view_delivery_tv_slot_time)
   TextView mTvSlotTime;
@@ -132,7 +144,63 @@
   }
 
   /**
-   * Give a hint the current Holder is for checker or not
+   * Checks the radio button when the given slot is the selected one and unchecks it otherwise, so
+   * a reused holder never keeps the mark of the slot it showed before.
+   */
+  @VisibleForTesting
+  void checkSelection(Slot slot, boolean isDeliveryChecker, @Nullable Slot selectedSlot) {
+    // The radio button is hidden in checker mode, so there is no mark to keep up to date.
+    if (isDeliveryChecker) {
+      return;
+    }
+    radioButton.setChecked(selectedSlot != null && isSameSlotTime(slot, selectedSlot));
+  }
+
+  private boolean isSameSlotTime(Slot slot, Slot selectedSlot) {
+    if (!isSameMinute(slot.startTime, selectedSlot.startTime)) {
+      return false;
+    }
+    // Slots of different length can share a start, so the end counts too. A selection that has no
+    // end time is matched on its start alone.
+    return selectedSlot.endTime == null || isSameMinute(slot.endTime, selectedSlot.endTime);
+  }
+
+  /**
+   * Compares two points in time, date included, and ignores seconds because the row never shows
+   * them. A missing time matches nothing.
+   */
+  private boolean isSameMinute(@Nullable Date first, @Nullable Date second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(first.getTime())
+        == TimeUnit.MILLISECONDS.toMinutes(second.getTime());
+  }
+
+  /**
+   * Builds the time range of the slot in the default locale and time zone. Each end shows its
+   * minutes only when it is not on the hour, as in "9AM - 11AM" and "9:30AM - 11AM".
+   */
+  @VisibleForTesting
+  String formatSlotTime(Slot slot) {
+    Locale locale = Locale.getDefault();
+    return formatTime(slot.startTime, locale) + " - " + formatTime(slot.endTime, locale);
+  }
+
+  private String formatTime(Date time, Locale locale) {
+    // Calendar and SimpleDateFormat both use the default time zone, so the minute checked here is
+    // the minute that would be printed.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(time);
+    boolean isWholeHour = cal.get(Calendar.MINUTE) == 0;
+    String pattern = isWholeHour ? PATTERN_WHOLE_HOUR : PATTERN_WITH_MINUTES;
+    return new SimpleDateFormat(pattern, locale).format(time);
+  }
+
+  /**
+   * Give a hint the current Holder is for checker or not, and which slot is currently selected.
+   * A null selection means that no slot is chosen, and the next bind outside checker mode then
+   * leaves the radio button unchecked.
    */
   public void onBindAdditional(boolean isDeliveryChecker, @Nullable Slot selectedSlot) {
     this.isDeliveryChecker = isDeliveryChecker;
@@ -151,39 +219,16 @@
     // A null slot or null start time leaves every view as it was after the previous bind.
     if (slot != null && slot.startTime != null) {
       this.slot = slot;
-      // Only hour of day and day of month are compared: a slot starting 14:00 on the 5th is
-      // checked when the selection also starts 14:00 on a 5th. With no selection or in checker
-      // mode, the radio button keeps its earlier checked state.
-      if (!isDeliveryChecker && selectedSlot != null) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(slot.startTime);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        cal = Calendar.getInstance();
-        cal.setTime(selectedSlot.startTime);
-        int selectedHour = cal.get(Calendar.HOUR_OF_DAY);
-        int selectedDay = cal.get(Calendar.DAY_OF_MONTH);
-        boolean isChecked = hour == selectedHour && day == selectedDay;
-        radioButton.setChecked(isChecked);
-      }
-      Calendar cal = Calendar.getInstance();
-      cal.setTimeZone(TimeZone.getDefault());
-      cal.setTime(slot.startTime);
-      Locale locale = Locale.getDefault();
-      // Pattern "ha" gives the hour and AM/PM marker in the default locale and drops minutes, so
-      // 9:00 and 11:00 produce "9AM - 11AM".
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ha", locale);
-      StringBuilder builder = new StringBuilder(simpleDateFormat.format(cal.getTime()));
-      builder.append(" - ");
-      cal.setTime(slot.endTime);
-      builder.append(simpleDateFormat.format(cal.getTime()));
+      checkSelection(slot, isDeliveryChecker, selectedSlot);
+      // The text is the same for available and unavailable slots; only its color and paint flags
+      // differ, and those are set in the branches below.
+      mTvSlotTime.setText(formatSlotTime(slot));
       // Reset first so an unavailable slot never shows a free-delivery label left over from a
       // previous bind.
       textViewFreeDelivery.setVisibility(View.GONE);
       if (slot.isAvailable()) {
         textViewFull.setVisibility(View.GONE);
         mTvSlotTime.setTextColor(Color.BLACK);
-        mTvSlotTime.setText(builder.toString());
         // Setting only the anti-alias flag clears a strike-through left from an earlier
         // unavailable bind of this holder.
         mTvSlotTime.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
@@ -213,7 +258,6 @@
         // An unavailable slot shows its time struck through in the hf_asset_black_18 color with
         // the full label, and every other detail view is hidden.
         mTvSlotTime.setTextColor(ContextCompat.getColor(context, R.color.hf_asset_black_18));
-        mTvSlotTime.setText(builder.toString());
         mTvSlotTime.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         textViewFull.setVisibility(View.VISIBLE);
         mIvSlotDemand.setVisibility(View.INVISIBLE);
